The swiped flag of a list row is stored when it is set but never reaches the row itself. The swipe layout keeps whatever open or closed state it last had, so a recycled row can show the open undo panel for an item that was never swiped, and a row meant to show as swiped shows as closed. Setting the swiped state should open or close the row to match, without animation, on the next binding pass. It should also leave alone a row that the user is dragging.

Today setSwiped only assigns this.swiped and returns. It sets no dirty bit and requests no rebind, and executeBindings never reads the field. The only thing that changes the open state of swipeLayout is the user's own gesture. In a recycling list that state stays with the view, not with the item. The adapter probably passes a row's swiped state through setSwiped when it binds a position, and that value has no visible effect. The row shows the state of whatever item the view held before.

The binding already has the machinery for this. The dirty bits use 0x1 for the item, 0x4 for the position and 0x8 for full invalidation, and 0x2 is unused. So I give the swiped state bit 0x2. setSwiped sets it under the lock and calls super.requestRebind(), the same way setPosition does with 0x4. executeBindings reads this.swiped into a local next to position. After the margin block it handles a new mask, 0xa, which fires on an explicit setSwiped or on a full invalidateAll. Using 0x8 in the mask keeps to the existing pattern, where every block's mask includes the full-invalidation bit.

One alternative is to open or close the layout directly inside setSwiped. That would skip the batching the other setters rely on. It would also touch the view outside the binding pass, while position and item changes wait for executeBindings. Keeping it in executeBindings means a bind that sets item, position and swiped together does one pass. I also leave out notifyPropertyChanged for swiped. The other setters use fixed ids 8 and 13 for their own properties, and there is no id here for this one, so I add no event.

The actual view change uses the SwipeLayout API this class already depends on. getOpenStatus() reports Open, Close or Middle, and open(false) and close(false) move the layout instantly. Animating would look wrong while rows are being recycled during a fling. I act only when the status is the exact opposite of what is wanted. If swiped is true and the status is Close, the row opens. If swiped is false and the status is Open, the row closes. Middle means the user is mid-drag, and snapping the row away from the finger would fight the gesture, so that case is skipped. A row already in the wanted state is left untouched, which matters if the swipe listener calls setSwiped(true) once the user has opened the row. The rebind then finds the status Open and does nothing.

Two examples. First, a view that was left open is rebound to an item that is not swiped, so the adapter calls setSwiped(false). Today this.swiped becomes false, no bit is set, and the row stays open with the undo button showing for the wrong item. With the change, 0x2 is set, executeBindings sees swiped false and status Open, and calls close(false). Second, setSwiped(true) is called on a closed row. Today nothing visible happens. Now the status is Close, so open(false) runs and the row shows as swiped.

Construction stays harmless. invalidateAll sets 0x8, which matches 0xa, so the first pass also runs the swipe block. swiped is still at its default there, probably false, and a freshly inflated layout is probably closed, so neither branch fires. Clearing the flags under the lock still holds. A setSwiped that arrives during a pass sets 0x2 again and causes another pass.

Comments need updating. The bit list on mDirtyFlags must name 0x2. The invalidateAll comment says 0x8 is part of both masks, 0x9 and 0xc, and there are now three, with the swipe state rebound too. setSwiped gets a short comment on why the state is now applied.

A test should pin down four things. setSwiped(false) on an open layout closes it after executePendingBindings. setSwiped(true) on a closed layout opens it. Neither call changes a layout in Middle. hasPendingBindings returns true right after setSwiped, which it does not today. It is also worth checking that setItem alone, with only 0x1, leaves the swipe state as it is, since 0x1 is outside the 0xa mask.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Bits: 0x1 item, 0x4 position and 0x8 full invalidation; the constructor's invalidateAll
-     * replaces the initial all-ones value with 0x8.
+     * Bits: 0x1 item, 0x2 swiped state, 0x4 position and 0x8 full invalidation; the constructor's
+     * invalidateAll replaces the initial all-ones value with 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is part of both masks in executeBindings (0x9 and 0xc), so a full pass
-                // rebinds the texts, the photo and the margin.
+                // 0x8 is part of all three masks in executeBindings (0x9, 0xa and 0xc), so a full
+                // pass rebinds the texts, the photo, the swipe state and the margin.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -100,7 +100,13 @@
 
     @Override
     public  void setSwiped(boolean swiped){
+        // The swiped state is applied to swipeLayout in executeBindings, so a recycled row shows
+        // the state it is given here instead of the one its view had before.
         this.swiped = swiped;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setPosition(int position) {
@@ -157,6 +163,7 @@
         android.content.res.Resources contentLayoutLayoutMarginStartAndroidContentResourcesGetDimensionContentLayoutResourcesNormalPadding = null;
         android.content.res.Resources contentLayoutLayoutMarginStartAndroidContentResourcesGetDimensionContentLayoutResourcesSmallPadding = null;
         int position = this.position;
+        boolean swiped = this.swiped;
 
         // With a null item all three strings stay null and are still passed to the text views and
         // to ImageLoadHelper.loadImage.
@@ -203,6 +210,17 @@
                     contentLayoutParams.setMarginStart(Math.round(contentLayoutLayoutMarginStart));
                     this.contentLayout.setLayoutParams(contentLayoutParams);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+                    // The layout is opened or closed without animation to match the swiped state;
+                    // a row in the Middle status is being dragged by the user and is left alone.
+                    com.daimajia.swipe.SwipeLayout.Status swipeLayoutStatus = this.swipeLayout.getOpenStatus();
+                    if (swiped && swipeLayoutStatus == com.daimajia.swipe.SwipeLayout.Status.Close) {
+                        this.swipeLayout.open(false);
+                    }
+                    else if (!swiped && swipeLayoutStatus == com.daimajia.swipe.SwipeLayout.Status.Open) {
+                        this.swipeLayout.close(false);
+                    }
+        }
     }
    
 }
